Creating a location use case only works when a LocationRepository is already registered with ServiceLocator. If none is, createUseCase() throws NotImplementedError, and the host code cannot offer a repository of its own for that case.

Let callers inside the module supply one or more fallback sources of a LocationRepository, and withdraw them again. A registered repository must always win. Otherwise the sources are asked in the order they were added, and a source may decline. Adding the same source twice has no further effect. With no repository from either side, the present error must stay as it is.

createUseCase() has exactly one place to get its repository from. It calls ServiceLocator.resolve<LocationRepository>(), and the elvis operator turns a null result straight into a NotImplementedError. The null result is probably what ServiceLocator gives when nothing has been registered for that type, though I still have to check that it does not throw on its own in that case. Either way, this object has no second option between "the locator has one" and "fail".

That is awkward because the need for a location use case and the registration of a repository can come from different parts of the module. Code that would be content with a simple substitute, such as a repository that reports no position, has to register it globally. It then competes with the real registration, and whichever is registered last probably wins. What is missing is a way to say "use this only if nothing better exists", and the factory is the right place for it because it is where the absence is noticed.

I want the fallback to be a list of sources, each a function that returns a LocationRepository or null. A single nullable property would be shorter, but two parts of the module that each set it would silently overwrite one another. A function rather than a finished repository instance also fits the present behaviour: the lookup happens on every call, so the substitute should be chosen at that moment too, and it should not be built at all if the registered repository is there. Returning null lets a source decline, for instance when its own prerequisites are not met yet.

The order of precedence matters most. The resolve call stays first, and the sources are consulted only when it gives null, so an existing registration is never shadowed. Among the sources, the first one that returns a repository ends the search, and later ones are not called. Because nothing is remembered between calls, a repository that is registered later takes over for the next use case, while use cases already created keep the repository they were given.

Take the case where resolve gives null and the host has one source that returns repoA. Under the present lines there is no way to hand repoA over here, and createUseCase() ends in NotImplementedError. Under the new lines the same call returns LocationUseCase(repoA). If the locator does hold a repository repoR, both versions return LocationUseCase(repoR), and the source for repoA is not even invoked.

A second example covers declining. With two sources, where the first returns null and the second returns repoB, the loop passes over the first and createUseCase() returns LocationUseCase(repoB). If both return null, the helper returns null as well, and the second elvis operator reaches the same throw expression as today. Its message is still composed from LocationRepository::class.simpleName and the decryptString call, so the failure does not change for anyone who relies on it.

Sources may be added on one thread while a use case is created on another, so an ordinary mutable list would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList suits this well: writes are rare, reads walk a snapshot, and no lock is held while a source runs. The consequence is that a source withdrawn during a running creation may still be asked once by that creation, which I consider acceptable. The class also has addIfAbsent, which gives me the rule for duplicates without a separate check, and a repeated addition keeps the source's original position.

Both adding and withdrawing return a Boolean that says whether the list changed. Withdrawal compares by equality, so a caller has to keep the function value it added; writing the same lambda text a second time generally produces a different object. An exception thrown by a source goes through to the caller of createUseCase(). Swallowing it and moving on to the next source would hide a real fault behind a less useful NotImplementedError. A source that calls createUseCase() itself would recurse without end while nothing is registered, so the documentation should warn against it.

The object is registered elsewhere with ServiceLocator.register(LocationUseCase::class, LocationUseCaseFactory). That keeps working because invoke() still delegates to createUseCase(), whose signature is unchanged, and an empty list of sources leads to the same results as now. The comment above the lookup says that each use case wraps whatever repository is registered at that moment, which is no longer the whole truth, so it has to mention the fallback. The header comment at the top needs the same correction.

Tests should pin the precedence first: with a registered repository and a source that counts its calls, the registered one is used and the count stays at 0. Further cases are a declining source followed by a supplying one, a source added twice and called only once per creation when it declines, and a withdrawn source that is no longer asked. One more should assert that NotImplementedError is still thrown when every source returns null. Since the list belongs to a singleton object, each test has to withdraw what it added, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Builds the location use case on demand: createUseCase() resolves a LocationRepository from
- * ServiceLocator and wraps it in LocationUseCase, or throws NotImplementedError with the type name
+ * ServiceLocator, or failing that from the fallback sources added here, and wraps it in
+ * LocationUseCase. If neither has one, it throws NotImplementedError with the type name
  * plus decryptString's text. decryptString makes two passes driven by a shared CipherState's
  * index. The first turns each character into a masked Long through a reflective method. The second
  * narrows those Longs to chars.
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.NotImplementedError
 
 internal object LocationUseCaseFactory : () -> LocationUseCase {
@@ -27,14 +29,20 @@
      * nameSeed - 3 is -1, so every methodName call receives (-1, 0, 0) and yields a one-byte name.
      */
     private val nameSeed = 2
+    /**
+     * Asked in order when ServiceLocator has no repository. Iteration works on a snapshot, so
+     * sources can be added or removed while another thread creates a use case.
+     */
+    private val fallbackSources = CopyOnWriteArrayList<() -> LocationRepository?>()
 
     override fun invoke() = createUseCase()
 
     fun createUseCase(): LocationUseCase {
         // Looked up on each call, so each new use case wraps whatever repository is registered at
-        // that moment.
+        // that moment. The fallback sources are asked only when none is registered.
         val repository =
             ServiceLocator.resolve<LocationRepository>()
+                ?: repositoryFromFallbacks()
                 ?: throw NotImplementedError(
                     LocationRepository::class.simpleName + decryptString(
                         "",
@@ -42,6 +50,38 @@
                     ).intern()
                 )
         return LocationUseCase(repository)
+    }
+
+    /**
+     * Adds a source that createUseCase() asks for a repository when ServiceLocator has none.
+     * Sources are asked in the order they were added, and one that returns null is passed over.
+     * An exception from a source reaches the caller of createUseCase(). A source must not call
+     * createUseCase() itself, as that would ask the same source again.
+     *
+     * Returns false, and keeps the present order, if the source was already added.
+     */
+    fun addFallbackSource(source: () -> LocationRepository?): Boolean =
+        fallbackSources.addIfAbsent(source)
+
+    /**
+     * Withdraws a source given to addFallbackSource; pass the same function value. Use cases
+     * already created keep their repository.
+     *
+     * Returns false if the source was not present.
+     */
+    fun removeFallbackSource(source: () -> LocationRepository?): Boolean =
+        fallbackSources.remove(source)
+
+    // Returns the first repository that a fallback source supplies, or null if all decline
+    private fun repositoryFromFallbacks(): LocationRepository? {
+        for (source in fallbackSources) {
+            val repository = source()
+            if (repository != null) {
+                // Later sources are not called once one has supplied a repository.
+                return repository
+            }
+        }
+        return null
     }
 
     // Decodes an obfuscated string; each character is mapped to a long by a method
